When an app turns off sessions auto tracking in its config, initialize skips starting a session, and nothing in the initializer ever starts one later. startSessionOnResume, despite its name, only hands the Context to the session controller, exactly like pauseSession and resumeSession. So an app in manual mode has no way to get its session started through this class. After initialize has skipped the start, the first startSessionOnResume call should start the session once. The behaviour with auto tracking on or unset should stay exactly as it is today.

Today initialize casts the config to YandexMetricaConfigImpl and gives the Context to sessionController. It then computes shouldStartSession as true when sessionsAutoTrackingEnabled is null or true, and calls sessionStarter.start(true) only in that case, before activating MetricaCore. When the flag is false the session start is simply dropped. The three callbacks below do nothing but call sessionController.setContext(context). The only other place that starts a session is activate, which calls sessionStarter.start(false) after attaching the lifecycle tracker.

The gap is that disabling auto tracking means "never start a session here", not "let me decide when". startSessionOnResume is the natural hook for an app that manages sessions by hand: it is called from resume and its name says it starts a session. Yet it shares its body with pauseSession and resumeSession. The fix belongs in this class because initialize is the only place that knows the start was skipped.

I want initialize to remember, for the config it was just given, whether it skipped the start. I will keep that in an AtomicBoolean field named manualSessionStartPending, set to the negation of shouldStartSession. startSessionOnResume still calls setContext first, which keeps the same ordering initialize uses. Then it does compareAndSet(true, false), and on success calls sessionStarter.start(true). That is the same call, with the same argument, that initialize would have made, so the deferred start should probably be indistinguishable from the skipped one. The compareAndSet makes the start happen exactly once even if two resume calls race. A plain boolean would need synchronization that the rest of the class does not use.

I considered calling sessionStarter.start on every startSessionOnResume while auto tracking is off. But nothing in these lines says start is idempotent, and one session per initialize matches what the auto-tracking path does. I also considered reusing start(false) as activate does. The boolean clearly distinguishes the two call sites, though, and the deferred start replaces the initialize start, so true is the right value. I leave activate alone. It belongs to lifecycle attachment and does not read or clear the pending flag.

pauseSession and resumeSession keep their single setContext call. Resuming is not a session start, and pausing before the first resume should not consume the pending start. The class header comment says the three session callbacks only pass their Context on, and the javadoc on startSessionOnResume says its only action is to give the controller the Context. Both become false, so I will rewrite them to describe the deferral. I will also reword the inline comment in initialize that says false "skips it", because now it defers rather than skips.

For observability I will add a small public getter reporting whether a deferred start is still pending. Callers and tests can then check the state without triggering a start. It only reads the flag and changes nothing else.

Edge cases. If startSessionOnResume runs before any initialize, the flag is at its initial false, so it only sets the Context, which is the same as today. If initialize runs twice, the second call overwrites the flag with its own decision. A second initialize with auto tracking on clears any pending start and starts immediately. A second one with auto tracking off arms the deferral again, and the next startSessionOnResume starts a session again. I accept that as "each initialize that skipped gets one deferred start". The cast still throws ClassCastException for a foreign config before the flag is touched, so a failed initialize leaves the previous state intact.

Example with sessionsAutoTrackingEnabled false. Today initialize calls setContext and MetricaCore activation, never start, and every later startSessionOnResume only calls setContext, so no session is started by initialize or startSessionOnResume. With the change, initialize sets the flag to true and does not start. The first startSessionOnResume calls setContext and then start(true) and clears the flag. The second calls only setContext.

Example with sessionsAutoTrackingEnabled null. Both before and after, initialize calls start(true) once. The flag is set to false, so every startSessionOnResume only calls setContext, which is today's behaviour exactly. The same holds for true.

Nothing outside this class has to change, and no signature changes. The constructors stay as they are because the field is initialised inline. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

A test should pin down four things with mocks for SessionStarter and SessionController. With auto tracking false, initialize does not call start, and the first startSessionOnResume calls start(true) exactly once, after setContext. A second startSessionOnResume, pauseSession and resumeSession never call start. With auto tracking null or true, startSessionOnResume never calls start. startSessionOnResume before initialize never calls start. The getter should read true between the skipping initialize and the first resume, and false otherwise.

@@ -2,8 +2,10 @@
  * Wires session handling to core activation: activate attaches lifecycle tracking to the
  * Application and starts a session with false, while initialize gives the Context to the session
  * controller, starts a session when auto tracking allows it, and then activates the MetricaCore
- * for that Context with the config. The three session callbacks only pass their Context to the
- * session controller, and bindWebView delegates to the WebView binder.
+ * for that Context with the config. When auto tracking is disabled, the skipped session start is
+ * deferred to the first startSessionOnResume after initialize; apart from that one start, the three
+ * session callbacks only pass their Context to the session controller, and bindWebView delegates
+ * to the WebView binder.
  */
 package com.yandex.metrica;
 
@@ -20,6 +22,8 @@
 import com.yandex.metrica.impl.ob.WebViewBinder;
 import com.yandex.metrica.impl.ob.WebViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MetricaInitializer {
 
     private final CoreProvider core;
@@ -27,6 +31,11 @@
     private final ApplicationLifecycleTracker applicationLifecycle;
     private final SessionStarter sessionStarter;
     private final SessionController sessionController;
+    /**
+     * Set by initialize when the config disables sessions auto tracking, so that the first
+     * startSessionOnResume afterwards starts the session that initialize did not start.
+     */
+    private final AtomicBoolean manualSessionStartPending = new AtomicBoolean(false);
 
     /**
      * Takes the lifecycle tracker, session starter and session controller from the ServiceLocator
@@ -67,8 +76,9 @@
         YandexMetricaConfigImpl configImpl = (YandexMetricaConfigImpl) config;
         sessionController.setContext(context);
         // Auto tracking is on unless explicitly disabled: null (never set) and true both start a
-        // session, and only false skips it.
+        // session, and only false defers the start to the next startSessionOnResume.
         boolean shouldStartSession = configImpl.sessionsAutoTrackingEnabled == null || configImpl.sessionsAutoTrackingEnabled;
+        manualSessionStartPending.set(!shouldStartSession);
         if (shouldStartSession) {
             sessionStarter.start(true);
         }
@@ -76,11 +86,16 @@
     }
 
     /**
-     * Like pauseSession and resumeSession, its only action is to give the session controller this
-     * Context.
+     * Gives the session controller this Context. When the last initialize skipped the session start
+     * because sessions auto tracking was disabled, the first call afterwards also starts the session,
+     * once; later calls, and calls before any initialize, only pass the Context on, like
+     * pauseSession and resumeSession.
      */
     public void startSessionOnResume(Context context) {
         sessionController.setContext(context);
+        if (manualSessionStartPending.compareAndSet(true, false)) {
+            sessionStarter.start(true);
+        }
     }
 
     public void pauseSession(Context context) {
@@ -91,6 +106,14 @@
         sessionController.setContext(context);
     }
 
+    /**
+     * Reports whether initialize skipped the session start and no startSessionOnResume has started
+     * it yet.
+     */
+    public boolean isManualSessionStartPending() {
+        return manualSessionStartPending.get();
+    }
+
     public void bindWebView(WebView webView, WebViewConfiguration configuration) {
         webViewBinder.bind(webView, configuration);
     }
